On the unpaid-toll text-notice screen, pressing back while the terms step is shown closes the whole screen. The user loses their place instead of returning to the apply tab. Back on the terms step should return to the apply tab with the tab and LMS panels shown again. Back elsewhere should still leave as it does now.

`switchStage` with `AUTO_YAKGWAN` hides `tabContainer`, `lmsInfoContainer` and `lmsNoticeContainer` and puts the terms fragment into `frameLayout`. The activity does not remember that it is in this step. `onBackPressed` always calls `setResult(RESULT_OK)` and then `super.onBackPressed()`, so back on the terms step finishes the activity. The apply fragment reaches this step by calling `switchStage(AUTO_YAKGWAN, info)`, so from the user's side the terms page is one step inside the apply flow, and back should undo that step.

I will keep the stage last passed to `switchStage` in a private field, set as the method's first statement, with `AUTO_NAPBU` as its starting value. `onBackPressed` then checks it. If it is `AUTO_YAKGWAN`, it calls `switchStage(AUTO_NAPBU, null)` to show the panels again and records the new stage. Then it calls `binding.tabBar.firstTab.performClick()`, which runs the `btn_request` case in `onClick`: it marks the first tab selected, sets the tab colours and puts in a fresh `AddServiceApplyFragment`. I reuse these two existing paths rather than write a new transaction, so the tab look and the fragment swap stay identical to what the user gets from a normal tab click. The top bar's back button is routed through `super.onClick`, which probably calls `onBackPressed` too; that still has to be checked.

For example, pressing back after `switchStage(AUTO_YAKGWAN, info)` today finishes the screen with `RESULT_OK`. With the change, the screen stays open on the apply tab with the panels visible, and `currentStage` is `AUTO_NAPBU`. A second back press then finishes with `RESULT_OK` as before. After `switchStage(AUTO_FINISH, null)`, or on a fresh start where no stage was ever set, back behaves exactly as it does now. The static `selectedCarNo` and `selectedSmsOwnerName` are left alone, as a null record already does.

The comment above `setResult` says the caller always receives `RESULT_OK` on back. That is no longer true for the terms step, so it must be reworded. A test should pin that back on the terms step leaves the activity running and shows the apply fragment in `frameLayout`, and that back on the history tab still finishes with `RESULT_OK`.

@@ -143,7 +143,13 @@
         }
     }
 
+    // The stage last passed to switchStage. onBackPressed reads it to step back from the terms
+    // step instead of closing the screen.
+    private SmsStage currentStage = SmsStage.AUTO_NAPBU;
+
     public void switchStage(SmsStage what, ServiceRecord serviceRecord) {
+        currentStage = what;
+
         NetworkFragment fragment = null;
         String tag = "";
 
@@ -211,8 +217,17 @@
 
     @Override
     public void onBackPressed() {
+        // On the terms step the tab and LMS panels are hidden, so back returns to the apply tab
+        // and shows them again instead of leaving the screen.
+        if (currentStage == SmsStage.AUTO_YAKGWAN) {
+            switchStage(SmsStage.AUTO_NAPBU, null);
+            binding.tabBar.firstTab.performClick();
+
+            return;
+        }
+
         // The result must be set before super finishes the activity, so the caller always receives
-        // RESULT_OK when the user goes back.
+        // RESULT_OK when the user leaves with back.
         setResult(RESULT_OK);
 
         super.onBackPressed();
